In the expense record list, the category chips are told apart only by their title. If an expense category and an income category share a title, both chips read the same under the all-types filter. Tapping the second one filters by the first one's category, so the second cannot be chosen there at all. Each chip should select its own category, and only the chosen category's chip should be highlighted. Under the all-types filter, chips with a shared title should also say whether they are expense or income. Unique titles, and all titles under the expense or income filter, should read as they do now.

The category row is built from `choices`, a list of id and title pairs that starts with a null id for 全部类别. The ids are then dropped: `chipFilterItemContent` receives only the titles and the title of the selected choice. When a chip is tapped, its title comes back, and `choices.first { it.second == title }` turns it into an id again. That round trip is lossless only if every title in the list is unique, and nothing in this code guarantees that.

The weak spot is `ExpenseRecordFilter.All`, which maps to a null kind. A null kind probably makes `transactionCategoryChoices` return the expense and income categories together, and a catch-all title is a natural candidate to exist in both. Under the Expense or Income filter the list covers one kind, so a clash is much less likely, although the title lookup is just as fragile there.

Take `choices` of (null, 全部类别), ("e1", 其他) and ("i1", 其他). Today a tap on the third chip reports 其他, the lookup stops at the second entry, and `onCategoryChange` receives "e1". The user picked the income category and gets the expense one, and no tap in this list can ever send "i1". If the caller passes "i1" as `selectedCategoryID` anyway, the selected title is 其他, which matches two chips, so both are probably highlighted.

The position in `choices` is the identity I want to use, because each chip is already drawn by index. `selectedIndex` comes from `indexOfFirst` on the id, and each chip's callback reads `choices[index].first` directly. With the same example, selecting "i1" gives a `selectedIndex` of 2, and tapping the third chip sends "i1". The title no longer takes part in either decision.

I want to keep `chipFilterItemContent` rather than draw a chip of my own here, since it is probably shared with other filter rows and a local copy could drift in appearance. It takes one selected title for the whole row, so I call it once per item instead. The item at `selectedIndex` gets its own title as the selected title, and every other item gets an empty string, which is also what the present code passes when nothing matches. I still hand it the full `titles` list and the real index, so each chip looks up its text in the same way as before. The function's result is already accepted as `itemContent`, so it can be invoked inside an item with the item scope and the index.

Correct ids alone would still leave two chips that read 其他, and the user would have to guess which is which. So a shared title also needs its record type. I take that word from `ExpenseRecordFilter.Expense.title` and `ExpenseRecordFilter.Income.title`, because the segmented control labels its options with the same `title` property, and the two controls then use one vocabulary. Assuming those titles are 支出 and 收入, the chips read 其他（支出） and 其他（收入）. Annotating every chip would be simpler, but it would lengthen a horizontally scrolling row for no benefit when the titles are already distinct.

The entries used here expose an id and a title, and I have no evidence that they carry their kind. I therefore ask `transactionCategoryChoices` for the Expense and Income lists separately and compare ids. These calls stay in the body of the composable, where the function is already called, and the labelling itself becomes a plain function over pairs and sets. They happen only when `kind` is null, so the other two filters use the bare titles. The cost is two more lookups per recomposition under All, which should be acceptable if the category lists are short.

Several odd cases need a defined result. An id that belongs to both kinds, or to neither, keeps its plain title, because naming a single type would be wrong or a guess. The null entry falls under the same rule: a category that happened to be called 全部类别 would gain a type, while the real all-categories chip would stay as it is and still send null. Two expense categories with one title would both be marked as expense and would still look alike, but each would at least select its own id.

If `selectedCategoryID` is not among the choices, `indexOfFirst` returns -1, no index equals it, and no chip is highlighted, as today. If the same id appeared twice in the list, only the first of the two chips would be highlighted. I do not pass the ids as lazy list keys, because Compose rejects duplicate keys with an exception and I would rather not rest the row on an unchecked uniqueness assumption.

A test should use an expense and an income category with one title and check that each chip reports its own id, that exactly one chip is highlighted for a given selection, and that both labels name their type under All. It should also check that a unique title stays bare under All, that a shared title stays bare under the Expense filter, and that the first chip still sends null. The labelling function can be covered through the composable, or directly if its visibility is later relaxed.

@@ -3,7 +3,8 @@
  * search box, an all/expense/income segmented control and a row of category chips. It holds no
  * state; every value comes in as a parameter and every change goes out through a callback. The
  * chips depend on filter, because the type filter decides which kind is passed to
- * transactionCategoryChoices.
+ * transactionCategoryChoices. Under the All filter, chips that share a title also name their record
+ * type, because the same title can occur among the expense and the income categories.
  */
 package cn.renridor.android
 
@@ -24,7 +25,30 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** 收支记录工具栏：记录数、搜索、收支筛选和类别筛选；有筛选时可一键清除。 */
+/**
+ * Returns the chip text for every entry of choices, in the same order. A title used by only one
+ * choice is returned unchanged. A shared title gets its record type appended, in the wording of the
+ * segmented control. An id found in both sets or in neither has no single type, so its title stays
+ * plain; this includes the null id of the all-categories choice.
+ */
+private fun categoryChipTitles(
+    choices: List<Pair<String?, String>>,
+    expenseIDs: Set<String?>,
+    incomeIDs: Set<String?>,
+): List<String> {
+    val titleCounts = choices.groupingBy { it.second }.eachCount()
+    return choices.map { (id, title) ->
+        val type = when {
+            titleCounts.getValue(title) == 1 -> null
+            id in expenseIDs && id !in incomeIDs -> ExpenseRecordFilter.Expense
+            id in incomeIDs && id !in expenseIDs -> ExpenseRecordFilter.Income
+            else -> null
+        }
+        if (type == null) title else "${title}（${type.title}）"
+    }
+}
+
+/** 收支记录工具栏：记录数、搜索、收支筛选和类别筛选；同名类别会标注收支类型，有筛选时可一键清除。 */
 @Composable
 internal fun ExpenseRecordsToolbar(
     recordCount: Int,
@@ -71,7 +95,7 @@
             onValueChange = { onFilterChange(ExpenseRecordFilter.valueOf(it)) },
         )
         // All maps to a null kind for transactionCategoryChoices. Expense and Income map to their
-        // matching ExpenseEntryKind.
+        // matching ExpenseEntryKind. Only a null kind can mix expense and income categories.
         val kind = when (filter) {
             ExpenseRecordFilter.All -> null
             ExpenseRecordFilter.Expense -> ExpenseEntryKind.Expense
@@ -80,18 +104,27 @@
         // A null id is put first as the all-categories choice, so picking that chip sends null to
         // onCategoryChange.
         val choices = listOf<Pair<String?, String>>(null to "全部类别") + transactionCategoryChoices(kind).map { it.id to it.title }
-        val titles = choices.map { it.second }
+        val titles = if (kind == null) {
+            categoryChipTitles(
+                choices = choices,
+                expenseIDs = transactionCategoryChoices(ExpenseEntryKind.Expense).map { it.id }.toSet(),
+                incomeIDs = transactionCategoryChoices(ExpenseEntryKind.Income).map { it.id }.toSet(),
+            )
+        } else {
+            choices.map { it.second }
+        }
+        // -1 if selectedCategoryID is not among the choices, so no chip is highlighted.
+        val selectedIndex = choices.indexOfFirst { it.first == selectedCategoryID }
         LazyRow(Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Chips are matched by title, not id. The selected title comes from the first choice
-            // whose id equals selectedCategoryID, or "" if none matches, so no chip is
-            // highlighted. A tap looks up the first choice with the tapped title, so two
-            // categories with the same title both resolve to the first one's id.
-            items(
-                titles.size,
-                itemContent = chipFilterItemContent(titles, choices.firstOrNull { it.first == selectedCategoryID }?.second.orEmpty()) { title ->
-                    onCategoryChange(choices.first { it.second == title }.first)
-                },
-            )
+            // chipFilterItemContent matches the selection by title, and titles may repeat. Each
+            // chip therefore gets its own content: only the one at selectedIndex is given its
+            // title as the selected one, and a tap reports the id at the chip's own index.
+            items(choices.size) { index ->
+                val chip = chipFilterItemContent(titles, if (index == selectedIndex) titles[index] else "") {
+                    onCategoryChange(choices[index].first)
+                }
+                chip(this, index)
+            }
         }
     }
 }
